The 50-character check on the two name fields of the profile screen only reacts to typing, and it never stops. Opening edit mode with text that is already too long shows no error and leaves Save as it was. Each further switch to edit mode repeats the check once more per keystroke. After editing ends, the check still runs and can put an error on a read-only field. Entering edit mode should judge the existing text at once, each change should be checked once, and leaving edit mode should clear any length error. The limit and message stay the same.

The length rule for the two name fields lives entirely inside the `TextWatcher` that `createTextWatcher` returns. Its `onTextChanged` works out the error for one layout, then reads both inputs and enables or disables `saveMenuItem`. Nothing else in that logic looks at the fields, so the rule is only applied when a text change happens while a watcher is attached.

The edit branch of `setupEditMode` calls `addTextChangedListener` on `nameInput` and `phoneInput` with a newly created watcher each time. No reference to those watchers is kept, so nothing can remove them later, and the branch for leaving edit mode does not try. A second switch to edit mode on the same views therefore leaves two watchers on each input, and a third leaves three. `ProfileDialogFragment` also calls `setEditing(isEditMode)` and `enableEditMode()` itself, so repeated entry is a normal situation rather than a theoretical one.

The duplicates mostly cost wasted work, because they all reach the same verdict. The watchers that survive into read-only mode are worse. When edit mode ends, the branch observes `profileFirstName` and `profileLastName` again, and those observers write into the inputs. A stored first name of 50 characters then passes through a leftover watcher and puts `max_length_error` on a field that the user cannot currently change. Before the first edit session the same name shows no error, so the screen depends on its history.

The opposite gap appears on entry. Attaching a listener does not report the text that is already in the field, so existing text is never judged. If the first name has 50 characters and the last name has 4, entering edit mode today sets no error and does not touch the enabled state of `saveMenuItem`. Typing one more character makes the length 51, and only then does the error appear and Save become disabled. The same gap probably matters when the menu is rebuilt during an edit session, because the new menu item would start enabled whatever the fields contain.

I want the rule to be a function of the current contents of both fields, and not of the event that changed them. So I move it out of the listener into `validateNames`, which reads `nameInput` and `phoneInput`, updates both layouts and then sets the save item. The watcher only calls it, and the edit branch calls it once after attaching. With the 50 and 4 character names, entering edit mode now shows the error on `nameLayout` and disables Save immediately. Deleting one character gives 49, which clears the error and enables Save.

Once the check covers both fields, the watcher no longer needs to know which layout it serves. A single instance held in `nameWatcher` can be attached to both inputs. I prefer this to two nullable watcher fields, since those would have to be kept in step with whichever views are current. The shared instance holds no view of its own; it goes through `binding` when it runs, so it also suits a view that is created again.

A boolean that records whether watchers are attached would be another option, but it could go stale when the inputs are replaced by new ones. Removing the known instance and then adding it needs no such record. `removeTextChangedListener` does nothing when the listener is not attached, so the first entry is safe. After three entries on the same views, each input carries one watcher, and one change leads to one call of `validateNames` instead of three runs of `onTextChanged`.

On the way out, the order matters. The watcher has to come off before the name observers are attached again, because an active observer can receive its current value straight away and write it into the input. Today a leftover watcher may also clear an old error when the stored name replaces the typed one. With the watcher gone that side effect disappears, so the read-only branch has to set both layout errors to null explicitly. A message left from abandoned text then cannot remain next to a stored name.

I do not reset the enabled state of Save when edit mode ends. It only matters while editing, and the next entry recomputes it from the fields. That keeps one place responsible for the item, and it works equally for an item that has just been built and for one that was disabled earlier.

The boundary must not move. The present condition is `s.length > 0 && s.length >= 50`, where the first half adds nothing because a length of 50 is already above 0. The new check treats a text as fitting when its length is below 50, so an empty field fits, 49 fits and 50 does not. The message is still built from `max_length_error` and `AddressFormatter.format("50")`. Checking both layouts on each change does not cause extra redraws either, since `setLayoutError` only calls `setError` when the error text differs.

`validateNames` touches `saveMenuItem` directly during entry, so that item must exist by then. `setEditing` already relies on the menu items, probably right after `setupEditMode` returns, so this should not ask more of callers than before. It still has to be checked that `ProfileDialogFragment` assigns its items before it calls `setEditing`. If it does so before the view state is restored, the attached watcher also catches the restored text, because setting the text notifies listeners.

Tests should start with entry: a 50-character name gives an error and a disabled Save without any typing, while 49 characters in both fields gives no error and an enabled Save. Another case should enter edit mode with a long name, leave it, and assert that both layouts have no error even though the stored name is still 50 characters long. A third should switch modes several times and confirm that one text change triggers one check. It is also worth making the last name too long while the first is edited, to show that Save stays disabled until both fit.

@@ -75,6 +75,12 @@
     // 931 while choosing a picture, 932 while taking a photo
     private var pendingPermissionRequest = 0
 
+    /**
+     * The one length watcher shared by both name inputs. It is attached only in edit mode, and
+     * keeping the instance is what allows it to be removed again.
+     */
+    private val nameWatcher: TextWatcher = createTextWatcher()
+
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
@@ -473,10 +479,13 @@
                     scheduleImageUpdate()
                     setImageVisibility(View.VISIBLE)
                 }
-                // Each watcher reports its length error on its own layout but enables save from
-                // both fields.
-                binding.nameInput.addTextChangedListener(createTextWatcher(binding.nameLayout))
-                binding.phoneInput.addTextChangedListener(createTextWatcher(binding.phoneLayout))
+                // Detaching first leaves one watcher per field however often edit mode is entered.
+                detachNameWatcher()
+                binding.nameInput.addTextChangedListener(nameWatcher)
+                binding.phoneInput.addTextChangedListener(nameWatcher)
+                // The watcher only hears about changes, so text already in the fields is checked
+                // here.
+                validateNames()
 
                 // Name observers are dropped while editing so later LiveData updates do not
                 // overwrite what the user is typing.
@@ -487,6 +496,12 @@
             } else {
                 setToolbarTitle(R.string.profile)
                 setImageVisibility(View.VISIBLE)
+
+                // The length check belongs to edit mode, so it is detached before the stored names
+                // are written back, and an error from abandoned text is cleared.
+                detachNameWatcher()
+                setLayoutError(null, binding.nameLayout)
+                setLayoutError(null, binding.phoneLayout)
 
                 // Leaving edit mode re-observes the names, so the fields return to the stored
                 // values; the last name is written into phoneInput.
@@ -524,7 +539,7 @@
         binding.labelView.setText(label)
     }
 
-    private fun createTextWatcher(l: TextInputLayout): TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -535,24 +550,44 @@
                 before: Int,
                 count: Int
             ) {
-                // At 50 characters or more the field shows max_length_error; for example 49
-                // characters clears the error and 50 sets it.
-                val limitReached = s.length > 0 && s.length >= 50
-                val errorText =
-                    if (limitReached) java.lang.String.format(
-                        getString(R.string.max_length_error), AddressFormatter.format("50")
-                    ) else null
-                setLayoutError(errorText, l)
-                val fName = binding.nameInput.getText().toString()
-                val lName = binding.phoneInput.getText().toString()
-                // Save is enabled only while both fields are under 50 characters, so 49 and 49
-                // enable it and 50 in either field disables it.
-                saveMenuItem.setEnabled(fName.length < 50 && lName.length < 50)
+                validateNames()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         }
+    }
+
+    /**
+     * Does nothing for an input that does not carry the watcher.
+     */
+    private fun detachNameWatcher() {
+        binding.nameInput.removeTextChangedListener(nameWatcher)
+        binding.phoneInput.removeTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Checks the text currently in both name inputs, however it got there, and updates the two
+     * errors and the save item together.
+     */
+    private fun validateNames() {
+        val firstNameFits = checkLength(textOf(binding.nameInput.getText()), binding.nameLayout)
+        val lastNameFits = checkLength(textOf(binding.phoneInput.getText()), binding.phoneLayout)
+        // Save is enabled only while both fields are under 50 characters, so 49 and 49 enable it
+        // and 50 in either field disables it.
+        saveMenuItem.setEnabled(firstNameFits && lastNameFits)
+    }
+
+    private fun checkLength(text: String, l: TextInputLayout): Boolean {
+        // At 50 characters or more the field shows max_length_error; for example 49 characters
+        // clears the error and 50 sets it.
+        val fits = text.length < 50
+        val errorText =
+            if (fits) null else java.lang.String.format(
+                getString(R.string.max_length_error), AddressFormatter.format("50")
+            )
+        setLayoutError(errorText, l)
+        return fits
     }
 
     private fun setLayoutError(errorText: String?, l: TextInputLayout) {
